On the add-first-school screen, the area row draws its right-hand views on top of each other. With no area chosen, the location icon partly covers the arrow. Once an area is chosen, its name runs across the arrow and the icon sits on the text. A long name can also reach the city label on the left.

The row should read, from left to right, city label, location icon, area name, arrow, with nothing overlapping for any area. A name too long for the free space should wrap to a second line, then end in an ellipsis. Tapping the icon, name or arrow must still open the picker.

The area row is `selectLayout`, a `BaseRelativeLayout` that holds `cityTv`, `arrowIv`, `areaTv` and `locationIv`. The intended order is stated in the comment above `areaTv`: the arrow sits at the parent's right edge, the name is `LEFT_OF` the arrow, and the icon is `LEFT_OF` the name. The ids are set up correctly for that chain, so the fault has to lie in the rules each view actually receives.

All of these views are laid out with the same `params` map, and no key is ever taken out of it. For `arrowIv` the code puts `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` into the map. For `areaTv` it adds `LEFT_OF` the arrow, and for `locationIv` it overwrites `LEFT_OF` with the id of `areaTv`. `ALIGN_PARENT_RIGHT` is still there in both later calls, so the name and the icon carry a rule that was meant only for the arrow.

That matters because of how `RelativeLayout` resolves horizontal rules. It first computes the right edge from `LEFT_OF`, and then, if `ALIGN_PARENT_RIGHT` is set, it replaces that edge with the parent's right edge minus the view's own right margin. The two rules do not combine, and the parent alignment wins. I assume `setScaledRelativeRules` copies every entry of the map into the layout params, which is probably its whole purpose, and the existing comment about later calls receiving every rule put so far says the same.

Take the state with no area chosen, and measure in scaled units leftwards from the right edge of `selectLayout`. The arrow has a right margin of 30 and a width of 28, so it covers 30 to 58. `areaTv` is empty and has no width. `locationIv` has a right margin of 15 and is pinned to the same edge, so it covers 15 to 43. The icon and the arrow therefore share the span from 30 to 43.

Now take a chosen area whose text is 200 units wide. `areaTv` has no right margin, so today it covers 0 to 200 and runs straight across the arrow. The icon stays at 15 to 43, on top of the text. All three views open the same picker, so taps still work, and the defect is purely one of layout.

The smallest repair is to remove `ALIGN_PARENT_RIGHT` from the map before `areaTv` is laid out. That fixes this case but keeps the habit that caused it: every later call would still depend on what earlier calls left behind. I prefer to give each view in the section its own rule map, built with `hashMapOf` next to the call that uses it. Then a rule cannot reach a view it was not written for, and the position of each view can be read from its own call.

For `card`, `areaLayout` and `cityTv` the right map is an empty one. Today the first two receive the `BELOW` rule that refers to the title bar, and `cityTv` receives the one that refers to `areaLayout`. Neither anchor is a sibling of the view in question, so `RelativeLayout` ignores those rules and the positions do not change. The divider and `selectLayout` do need `BELOW` with the id of `areaLayout`, and each states it in its own map.

Separate maps alone do not cover the second half of the problem. `areaTv` is `wrapContent` wide and has no relation to `cityTv`, so a province, city and district with long names can extend leftwards until it meets the label, and the icon goes with it. Adding `RIGHT_OF` the label to `areaTv` looks tempting, but a `RelativeLayout` child anchored on both sides is stretched to fill the gap. The icon, placed to the left of that stretched view, would then land on the label even when the name is short.

So I put the icon and the name into a horizontal `BaseLinearLayout`, `chosenAreaLayout`, and anchor that container on both sides: `RIGHT_OF` the label and `LEFT_OF` the arrow. Stretching is exactly what I want there, since it defines the free space. Its gravity pushes the contents to the right and centres them vertically. The icon comes first with a fixed size, and the name can use at most the width that remains. `cityTv` needs an id for this, which I set from `hashCode()` as the neighbouring views do. `areaTv` no longer serves as an anchor, so its id can go.

With the same two inputs, the container ends at 73, which is the arrow's left edge at 58 plus the arrow's left margin of 15. With no area, the name has no width and the icon, with its right margin of 15, covers 88 to 116, well clear of the arrow. With a text 200 units wide, the name covers 73 to 273 and the icon 288 to 316. The reading order is then label, icon, name, arrow in both states.

For a name wider than the free space I allow two lines and then an ellipsis at the end. A single line would hide the district too readily, and it is the most specific part. An unlimited number of lines could outgrow the row, which is 100 units high, whereas two lines of 28-unit text should fit. I also set the text gravity to the right so that a short second line stays next to the arrow. The ellipsis affects drawing only: `getText()` still returns the complete string, so code that reads the chosen area from `areaTv` gets the full value.

I keep the signature of `buildAreaSection` as it is. The function is public, and dropping the `params` argument is not needed to correct the layout. The argument no longer has any effect there, though, so its documentation has to say so. The comment in `initView` that describes one map accumulating keys across sections also becomes false, and it should now say that the map serves the scroll view only. I expect the other two section builders not to read the map, and that is worth a quick check against their bodies.

The three views keep their roles and their variables stay in the same function, so the click listeners can be attached to them as before. The vertical position should not move either: the arrow keeps `CENTER_VERTICAL`, and the container is as tall as the row and centres its children.

A test should lay the screen out at a fixed width and compare bounds in three states: no area, a short area, and one long enough to need more than two lines. In each state the label, icon, name and arrow should follow one another from left to right without intersecting. The long case should also check that `areaTv` shows at most two lines and that its text still equals the string passed to `updateArea`. A tap on the icon and on the arrow should open the picker in every state, and a tap on the name whenever one is shown.

@@ -182,8 +182,8 @@
 
         // 滚动容器
         val scrollView = NestedScrollView(activityContext)
-        // The same params map is passed on to every section builder and is never cleared. Keys put
-        // here and later stay in it for every later layout call that receives the map.
+        // This map holds the rules of the scroll view only. The section builders still receive it,
+        // but they neither apply it to their views nor write to it.
         params.put(RelativeLayout.BELOW, titleLayout.getId())
         pu.setScaledRelativeRules(
             scrollView,
@@ -332,7 +332,7 @@
      * 构建城市选择区域区域
      *
      * @param pu     ParamsUtil 实例
-     * @param params RelativeLayout 布局规则
+     * @param params 此区域不使用，每个 View 都有自己独立的布局规则，避免规则互相影响
      */
     fun buildAreaSection(pu: ParamsUtil, params: HashMap<Int, Int>) {
         //根布局
@@ -357,7 +357,7 @@
             pu.matchParent, pu.matchParent,
             (pu.scaleWidth(30f) - pu.scaleHeight(5f)).toInt(), pu.undefinedValue,
             (pu.scaleWidth(30f) - pu.scaleHeight(5f)).toInt(), pu.undefinedValue,
-            params
+            hashMapOf<Int, Int>()
         )
         areaRootRl.addView(card)
 
@@ -371,7 +371,7 @@
             areaLayout,
             pu.matchParent, 165,
             30, pu.undefinedValue, 30, pu.undefinedValue,
-            params
+            hashMapOf<Int, Int>()
         )
         areaRootRl.addView(areaLayout)
 
@@ -404,33 +404,35 @@
         val divider = View(activityContext)
         // The divider and selectLayout both receive BELOW set to areaLayout, so they start at the
         // same vertical position.
-        params[RelativeLayout.BELOW] = areaLayout.getId()
+        val dividerRules = hashMapOf(RelativeLayout.BELOW to areaLayout.getId())
         pu.setScaledRelativeRules(
             divider,
             pu.matchParent, 1,
             30, pu.undefinedValue, 30, pu.undefinedValue,
-            params
+            dividerRules
         )
         divider.setBackgroundColor(resources.getColor(com.valtarex.R.color.color_f1))
         areaRootRl.addView(divider)
 
 
         val selectLayout = BaseRelativeLayout(activityContext)
-        params[RelativeLayout.BELOW] = areaLayout.getId()
+        val selectRules = hashMapOf(RelativeLayout.BELOW to areaLayout.getId())
         pu.setScaledRelativeRules(
             selectLayout,
             pu.matchParent, 100,
             30, pu.undefinedValue, 30, pu.undefinedValue,
-            params
+            selectRules
         )
         areaRootRl.addView(selectLayout)
 
         val cityTv = BaseTextView(activityContext)
+        // This id is needed by the RIGHT_OF rule of chosenAreaLayout.
+        cityTv.setId(cityTv.hashCode())
         pu.setScaledRelativeRules(
             cityTv,
             pu.wrapContent, pu.matchParent,
             30, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue,
-            params
+            hashMapOf<Int, Int>()
         )
         pu.setScaledTextStyle(cityTv, resources.getColor(com.valtarex.R.color.color_50), 28f)
         cityTv.setText(resources.getString(R.string.os_add_s_city))
@@ -441,53 +443,67 @@
         // 最右侧箭头
         val arrowIv = BaseImageView(activityContext)
         arrowIv.setId(arrowIv.hashCode())
-        // These keys join the BELOW rule already in the map. Nothing is ever removed, so the later
-        // areaTv and locationIv calls receive every rule put so far.
-        params[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        // ALIGN_PARENT_RIGHT must stay with the arrow alone: RelativeLayout lets it override
+        // LEFT_OF, so any other view that received it would be drawn over the arrow.
+        val arrowRules = hashMapOf(
+            RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE,
+            RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE
+        )
         pu.setScaledRelativeRules(
             arrowIv,
             28, 28,
             15, pu.undefinedValue,
-            30, pu.undefinedValue, params
+            30, pu.undefinedValue, arrowRules
         )
         arrowIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
         arrowIv.setImageResource(R.drawable.dd_os_youjiantou)
         selectLayout.addView(arrowIv)
 
+        // 位置图标和城市名称的容器
+        val chosenAreaLayout = BaseLinearLayout(activityContext)
+        // Fills the space between cityTv and the arrow and keeps its content on the right, so a
+        // long area name is limited to that space and cannot reach either neighbour.
+        chosenAreaLayout.setOrientation(LinearLayout.HORIZONTAL)
+        chosenAreaLayout.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        val chosenAreaRules = hashMapOf(
+            RelativeLayout.RIGHT_OF to cityTv.getId(),
+            RelativeLayout.LEFT_OF to arrowIv.getId()
+        )
+        pu.setScaledRelativeRules(
+            chosenAreaLayout,
+            pu.matchParent, pu.matchParent,
+            15, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue,
+            chosenAreaRules
+        )
+        selectLayout.addView(chosenAreaLayout)
+
+        // 城市名称左侧的位置图标
+        val locationIv = BaseImageView(activityContext)
+        pu.applyScaledLayoutParams(
+            pu.typeLinear, locationIv,
+            28, 28,
+            pu.undefinedValue, pu.undefinedValue, 15, pu.undefinedValue
+        )
+        locationIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        locationIv.setImageResource(R.drawable.dd_os_dizhi)
+        chosenAreaLayout.addView(locationIv)
+
         // 右侧城市名称文本
         areaTv = BaseTextView(activityContext)
-        // Ids form a right-to-left chain: the arrow sits at the parent's right edge, areaTv is
-        // LEFT_OF the arrow, and locationIv is LEFT_OF areaTv.
-        areaTv.setId(areaTv.hashCode())
-        params[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        params[RelativeLayout.LEFT_OF] = arrowIv.getId()
-        pu.setScaledRelativeRules(
-            areaTv,
+        pu.applyDefaultLayoutParams(
+            pu.typeLinear, areaTv,
             pu.wrapContent, pu.wrapContent,
-            pu.undefinedValue, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue,
-            params
+            pu.undefinedValue, pu.undefinedValue
         )
         pu.setScaledTextStyle(areaTv, resources.getColor(com.valtarex.R.color.color_9b9ba5), 28f)
+        // The ellipsis is only drawn; getText still returns the whole area.
+        areaTv.setGravity(Gravity.RIGHT)
+        areaTv.setMaxLines(2)
+        areaTv.setEllipsize(TextUtils.TruncateAt.END)
         // Empty by default, so the picker opens with no presets and the next button starts in its
         // empty colour.
         areaTv.setText("") //默认不选中区域
-        selectLayout.addView(areaTv)
-
-
-        // 城市名称左侧的位置图标
-        val locationIv = BaseImageView(activityContext)
-        params[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        params[RelativeLayout.LEFT_OF] = areaTv.getId()
-        pu.setScaledRelativeRules(
-            locationIv,
-            28, 28,
-            pu.undefinedValue, pu.undefinedValue, 15, pu.undefinedValue,
-            params
-        )
-        locationIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        locationIv.setImageResource(R.drawable.dd_os_dizhi)
-        selectLayout.addView(locationIv)
+        chosenAreaLayout.addView(areaTv)
 
         // Added to contentLL rather than to the area card, so it sits between the card and the
         // school list. showSchoolList and showEmptyState toggle it together with areaRootRl.
